The save button's enabled and disabled looks are maintained as two parallel copies of the same calls, and the length check feeding them is spelled out as a branch. State the rule once, so the two looks can't drift apart, with on-screen behaviour unchanged.

After each edit, afterTextChanged sets passwordValid to false or true in an if/else that merely restates its own condition, then calls updateLoginButtonState. That method tests passwordEmpty, passwordValid and the WEEK rating, and each branch repeats the same three calls on loginButton: background, clickable flag and text colour. Only the arguments differ. Someone adding a fourth property or changing one branch has to remember the other, and a slip would leave a button that looks active but ignores taps, or the reverse.

I prefer to assign the length comparison straight to passwordValid and to name the button condition once as a local boolean, so that each property is set by a single call that picks its value from it. A helper taking a drawable, a flag and a colour would also remove the repeated calls, but it would still need two call sites with matching argument triples, which is the pairing I want to get rid of. The local is phrased positively, which also matches the comment above it describing when the button is enabled.

The negation needs care. The present condition joins its three parts with ||, so the positive form joins the opposites with &&: not empty, valid, and not WEEK. Short-circuiting is preserved, so this condition still consults getPasswordType only for non-empty text of sufficient length. Any rating other than WEEK, even a null one, still enables the button. The opposite of less than minPasswordLength is greater than or equal to it, so a text of exactly 8 characters stays valid.

With 7 characters, the present check sets passwordValid to false and the button turns gray and unclickable; the new comparison 7 >= 8 is also false and gives the same result. With 10 characters rated NORMAL, both forms give an orange, clickable button with color_password text. A test should pin down lengths 7 and 8, plus a long text rated WEEK, checking all three button properties together.

@@ -327,11 +327,7 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             //密码长度是否合法
-            if (s.length() < minPasswordLength) {
-                passwordValid = false;
-            } else {
-                passwordValid = true;
-            }
+            passwordValid = s.length() >= minPasswordLength;
             updateLoginButtonState();
         }
     };
@@ -342,15 +338,12 @@
     public final void updateLoginButtonState() {
         // The button is enabled only when the text is non-empty, at least 8 characters long and
         // not rated WEEK; for example, 10 characters rated NORMAL turn it orange and clickable.
-        if (passwordEmpty || !passwordValid || getPasswordType() == PasswordUtils.PWD_TYPE.WEEK) {
-            mBinding.loginButton.setBackground(UIUtils.getDrawable(R.drawable.ellplise_login_button_gray));
-            mBinding.loginButton.setClickable(false);
-            mBinding.loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.c_login_text));
-        } else {
-            mBinding.loginButton.setBackground(UIUtils.getDrawable(R.drawable.ellplise_login_button_orange));
-            mBinding.loginButton.setClickable(true);
-            mBinding.loginButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_password));
-        }
+        boolean enabled = !passwordEmpty && passwordValid && getPasswordType() != PasswordUtils.PWD_TYPE.WEEK;
+        mBinding.loginButton.setBackground(UIUtils.getDrawable(
+                enabled ? R.drawable.ellplise_login_button_orange : R.drawable.ellplise_login_button_gray));
+        mBinding.loginButton.setClickable(enabled);
+        mBinding.loginButton.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_password : R.color.c_login_text));
     }
 
     public final PasswordUtils.PWD_TYPE getPasswordType() {
